Image-text and video templates end up with a width or height of 0 when the segment's "ext" map holds that size as a decimal, such as 750.0 or the text "750.0". A usable size is silently thrown away. Such values should give their whole-number part. Whole numbers should give what they give today, and missing or unusable sizes should still give 0.

The image-text and video templates both read "w" and "h" in two passes. The strict pass casts each value to `Int`, and any other type throws into the `catch (e: Throwable)` block. That block turns the value into text and calls `toIntOrNull() ?: 0`. This recovers the String "750", but a Double becomes the text "750.0", which `toIntOrNull` rejects. The fallback therefore treats a perfectly readable number as a failure, and nothing signals it. Numbers in a loosely typed map are probably often Doubles, since some JSON parsers produce them by default, so this is a realistic input.

Take an `ext` with "w" = 750.0 and "h" = 500.0. Today the first cast throws and the fallback sets both sizes to 0; afterwards they are 750 and 500. A mixed map with "w" = 750 as an `Int` and "h" = 500.0 is worse today, because the result is 750 by 0, a plausible width beside a lost height. With the new fallback it is 750 by 500.

I keep the strict pass and repair only the fallback, since that is where the value is lost. Both templates need the same rule, so it goes into one private function, `parseSizeOrZero`, which both `catch` blocks call. Checking for `Number` and calling `toInt()` directly looks simpler, but it would miss the text "750.0", and a `Long` above the `Int` range would wrap to a wrong size where it gives 0 today. Working from the text covers numbers and strings alike. I try `toIntOrNull` first, so every value that parses today keeps its result, and only rejected text goes on to `toDoubleOrNull`.

The decimal step needs a range check, because `toInt()` on a Double clamps: 1.0E10 would become `Int.MAX_VALUE`, which is no more a real size than 0 is. Outside the `Int` range the result stays 0, and NaN fails the same check. Fractions are truncated, so 750.6 gives 750. A missing key or an `ext` that is not a map still becomes the text "null", which neither parser accepts, so it gives 0. `toDoubleOrNull` is also a little more generous than the `Int` parse: text such as "1e3" now gives 1000 instead of 0, which I accept as a readable number. The comment in the image-text template that says 750.0 ends up as 0 has to change too.

The plugin registers this object through `HBModelAdapterManager.registerDataModel`, and that call is unaffected because the new function is private. Tests should go through `getModelBean` for both "temp_img_text" and "temp_video". They should pin 750.0 and "750.0" to 750, the mixed `Int` and Double map, and the unchanged results for 750 and "750". They should also pin 0 for a missing key, for unreadable text, for an `ext` that is not a map and for 1.0E10.

@@ -87,8 +87,8 @@
             image = ImageBean(segment?.get("img")?.toString())
             // The strict pass sets both sizes only if "w" and "h" are already Int values. A String
             // or Double makes the cast throw, and the fallback reparses both from text. For
-            // example, "w" = "750" gives 750, while 750.0 gives "750.0", which does not parse, so
-            // the width becomes 0.
+            // example, "w" = "750" gives 750, and 750.0 gives "750.0", which is read as a decimal
+            // and gives 750 as well.
             segment?.get("ext")?.let {
                 try {
                     image?.apply {
@@ -100,10 +100,8 @@
                 } catch (e: Throwable) {
                     // If "ext" is not a map both sizes fall back to 0.
                     image?.apply {
-                        width = (it as? Map<String, *>)?.get("w").toString().toIntOrNull() ?: 0
-                    }
-                    image?.apply {
-                        height = (it as? Map<String, *>)?.get("h").toString().toIntOrNull() ?: 0
+                        width = parseSizeOrZero(it, "w")
+                        height = parseSizeOrZero(it, "h")
                     }
                 }
             }
@@ -133,14 +131,26 @@
                     }
                 } catch (e: Throwable) {
                     video?.apply {
-                        width = (it as? Map<String, *>)?.get("w").toString().toIntOrNull() ?: 0
-                    }
-                    video?.apply {
-                        height = (it as? Map<String, *>)?.get("h").toString().toIntOrNull() ?: 0
+                        width = parseSizeOrZero(it, "w")
+                        height = parseSizeOrZero(it, "h")
                     }
                 }
             }
         }
     }
 
+    /**
+     * 从 ext 中宽松解析尺寸，小数截断取整，无法解析时返回 0
+     */
+    private fun parseSizeOrZero(ext: Any?, key: String): Int {
+        val text = (ext as? Map<String, *>)?.get(key).toString()
+        // Only text that the plain Int parse rejects is read as a decimal. A decimal outside the
+        // Int range counts as unusable, because toInt() would clamp it to the nearest limit.
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.toInt()
+            ?: 0
+    }
+
 }
